Storage sizes shown in KB, MB or TB lose everything after the whole number. A device with 1.75 TB in total is reported as 1 TB, and a volume with exactly 1 TB free reads the same, so the two figures cannot be told apart. Sizes in GB already show one decimal digit.

Show one decimal digit for KB, MB and TB as well, following the same rules as GB: truncated rather than rounded, and with ".0" for exact values. Plain byte counts and GB amounts must read exactly as they do today, and the choice of unit must not change.

The formatting overload of getTotalAndFreeStorageSize picks a unit by range and then builds the amount separately in each arm of its when expression. The KB, MB and TB arms divide the byte count by the unit size as a Long and print the quotient. The GB arm does the same division but also computes a digit from the remainder and appends it after a dot. The comment above the when states this difference openly, so the loss is a choice in the code and not a slip in the arithmetic.

That choice does the most harm in the TB arm. Integer division there throws away anything up to just under a whole terabyte. For 1924145348608 bytes, which is 1.75 TB, the present lines compute 1924145348608 / tb, get 1, and return "1" with the TB unit name. For 1099511627776 bytes, exactly 1 TB, they also return "1". If the first value is the total and the second is the free space, the user sees two equal figures although 0.75 TB is in use.

There is also an odd step at the boundary. One byte below 1 TB falls in the GB arm and reads "1023.9", because that arm keeps its digit. One byte more reads "1" in TB, and the text then stays "1" all the way to 2 TB. So the larger unit, where each whole step hides the most space, is shown more coarsely than the smaller one.

MB and KB have the same defect at a smaller scale. An input of 1572864 bytes is 1.5 MB, and the MB arm returns "1", which understates the size by a third. In the KB arm, 2560 bytes gives "2" instead of 2.5. These amounts matter less for a whole data partition, but the overload accepts any byte count, so I want one rule for every unit above bytes rather than a new exception for TB alone.

The GB arm already has the right calculation: byte % gb * 10 / gb yields a single digit from 0 to 9. I move that arithmetic into a small private function, amountInUnit, which takes the byte count and the unit size, and I call it from all four arms. With 1924145348608 and tb, the whole part is 1, the remainder is 824633720832, and ten times that divided by tb is 7, so the result is "1.7". With 1572864 and mb, the result is "1.5". With 1099511627776 and tb, it is "1.0", which now differs from the total in the example above.

I could instead convert to Double and use String.format with one decimal place, but that would change the GB results that are correct today. It rounds, so one byte below 1 TB would turn from "1023.9" into "1024.0" while still carrying the GB unit. With the default locale it could also change the decimal separator or the digits, whereas the present arms always produce plain digits and a dot. Integer arithmetic keeps the GB text identical and avoids both effects.

Truncation is also the better direction for this data. A free-space figure that is rounded up promises room that does not exist, while a truncated one never exceeds the real amount. The price is that 1.75 TB reads "1.7" and not "1.8". That is the same treatment the GB arm gives its values now, so I state it in the comment of the new function instead of leaving a reader to discover it.

Exact multiples need a decision as well. The GB arm prints "2.0" for exactly 2 GB, because it always appends the digit. I follow that in the other units, so exactly 1 MB becomes "1.0" where it was "1". Dropping a trailing zero would either make the units differ again or alter GB output, and neither is wanted. The arm for counts from 0 up to but not including kb keeps printing whole bytes, since a fraction of a byte makes no sense, and the else arm still returns a negative count as it is with the byte unit.

Overflow is not a concern for the multiplication by ten. The remainder is always smaller than the unit size, and the largest unit here is tb, which is 2 to the power 40. Ten times that is far below the limit of Long. The ranges in the when conditions stay the same, so the choice of unit does not move, and the whole part is never zero in an arm that calls amountInUnit.

A caller will notice that the first element of the returned Pair now contains a dot for KB, MB and TB. Code that only displays the string needs nothing. Code that parses it as an integer would break on those units, but it would already break on any GB amount, and that is probably the most common range for a phone's data partition. I still want to check the callers for such parsing before this goes out. The function signatures and the Pair structure stay the same.

Some comments have to follow the behaviour. The one above the when says that only the GB range keeps a digit and that 1.9 MB shows as 1, which becomes false. The worked example for 1610612736 bytes belongs with the shared calculation, so it moves to amountInUnit. I also describe the amount format on the overload itself, and mention it briefly in the file header and on the function that returns the total and free sizes, because those are the places where a reader looks for what the strings contain.

A test should pin down each unit and its edges: 1023 bytes stays "1023", 1024 bytes gives "1.0" in KB, 1572864 gives "1.5" in MB, and 1924145348608 gives "1.7" in TB. It should also hold the existing GB results, with 1610612736 giving "1.5" and one byte below 1 TB giving "1023.9". The value one byte below 1 MB is worth adding: it should read "1023.9" in KB, which proves that the digit is truncated and that the unit does not change early. The unit names come from string resources, so the test probably needs an Android context.

@@ -3,7 +3,8 @@
  * through StatFs, turning byte counts into an amount and a localized unit, building download file
  * names and reading the state of the latest WorkManager job under a stored tag. It also adds small
  * toast, number-format and dp-conversion extensions. The storage functions pass raw byte counts to
- * the formatting overload, which picks the largest unit the value reaches.
+ * the formatting overload, which picks the largest unit the value reaches and keeps one decimal
+ * digit for every unit above bytes.
  */
 package ir.belvivia.garvino.workmanager
 
@@ -35,7 +36,9 @@
 
 /**
  * Returns (total, free) for the data directory, each as (amount, unit) from the byte-formatting
- * overload. Each size is a block count times the block size.
+ * overload. Each size is a block count times the block size. The two sizes may come out in
+ * different units, for example a total in TB and a free amount in GB; both then carry one decimal
+ * digit.
  */
 fun getTotalAndFreeStorageSize(isEnglish: Boolean = true): Pair<Pair<String, String>, Pair<String, String>> {
     val path = Environment.getDataDirectory()
@@ -96,6 +99,13 @@
     return true
 }
 
+/**
+ * Formats a byte count as (amount, unit) in the largest unit the value reaches. Counts below 1 KB
+ * are shown as whole bytes. Every larger unit shows exactly one decimal digit, so 1.5 MB gives
+ * "1.5" and exactly 1 TB gives "1.0".
+ *
+ * The amount always uses a dot as separator; [isEnglish] only selects the unit name.
+ */
 fun getTotalAndFreeStorageSize(byte: Long, isEnglish: Boolean): Pair<String, String> {
     val kb = 1024L
     val mb = kb * 1024L
@@ -122,36 +132,35 @@
         tbString = TextUtils.getString(R.string.tb)
     }
 
-    // Only the GB range keeps a decimal digit; the other ranges show whole units by integer
-    // division, so 1.9 MB shows as 1.
+    // Bytes stay whole. Every larger unit goes through amountInUnit, so all of them keep one
+    // decimal digit and follow the same truncation rule.
     return when {
         byte in 0 until kb -> {
             Pair(byte.toString(), byteString)
         }
-        byte in kb until mb -> {
-            val byteToKb = byte / kb
-            Pair(byteToKb.toString(), kbString)
-        }
-
-        byte in mb until gb -> {
-            val byteToMb = byte / mb
-            Pair(byteToMb.toString(), mbString)
-        }
-        byte in gb until tb -> {
-            val byteToGb = byte / gb
-            // The decimal digit comes from the remainder. For 1610612736 bytes (1.5 GB), the whole
-            // part is 1 and 536870912 × 10 / gb is 5, so the result is "1.5". The digit is
-            // truncated, not rounded.
-            val remind = (byte % gb * 10 / gb).toString()
-            Pair("$byteToGb.$remind", gbString)
-        }
-        byte >= tb -> {
-            val byteToTb = byte / tb
-            Pair(byteToTb.toString(), tbString)
-        }
+        byte in kb until mb -> Pair(amountInUnit(byte, kb), kbString)
+        byte in mb until gb -> Pair(amountInUnit(byte, mb), mbString)
+        byte in gb until tb -> Pair(amountInUnit(byte, gb), gbString)
+        byte >= tb -> Pair(amountInUnit(byte, tb), tbString)
 
         else -> Pair(byte.toString(), byteString)
     }
+}
+
+/**
+ * Returns [byte] expressed in units of [unitSize] bytes, with exactly one decimal digit.
+ *
+ * The decimal digit comes from the remainder. For 1610612736 bytes and a unit of 1 GB, the whole
+ * part is 1 and 536870912 × 10 / unitSize is 5, so the result is "1.5". The digit is truncated,
+ * not rounded: 1.75 TB gives "1.7". The result therefore never exceeds the real size, and a value
+ * just below the next unit stays at "1023.9" instead of becoming "1024.0".
+ */
+private fun amountInUnit(byte: Long, unitSize: Long): String {
+    val whole = byte / unitSize
+    // The remainder is smaller than unitSize, so multiplying it by 10 cannot overflow for any
+    // unit up to TB.
+    val decimalDigit = byte % unitSize * 10 / unitSize
+    return "$whole.$decimalDigit"
 }
 
 fun generateFileName(videoFileId: String, videoId: String,filename: String , needRemoveMp4: Boolean) : String{
